The six Double fields in the enterprise tax-relief VO (jzfd, jzsl, jzed, nynse, njmse, sjnynse) marshal with the runtime's default double printing. That printing falls back to exponent notation for small rates and for amounts of ten million or more. An annual tax of 12345678.9 goes out as 1.23456789E7, and a rate of 0.0005 goes out as 5.0E-4. Consumers that read these as decimal amounts choke on that, and people reading the XML misread it.

The same numbers should be written in plain decimal form. These things must not change: an unset Double still omits its element, reading accepts the same input as now, the generated schema still says xs:double, and the Java API stays identical.

The bean binds every protected field straight to an element through FIELD access. The six Double fields carry no annotation at all, so JAXB converts them with its built-in xs:double handling. In the reference runtime that conversion prints NaN as NaN and the infinities as INF and -INF. Every other value goes through the same text Double.toString produces. Double.toString switches to computerized scientific notation for magnitudes below 0.001 and for magnitudes of 10000000 and above. Ordinary values such as 0.5 or 1000.0 look fine, which is why the class comments only ever show those. Larger values come out differently.

The fields involved are exactly the ones where large and small magnitudes occur. nynse, njmse and sjnynse are annual tax amounts, and jzed is a reduction amount. For a sizeable enterprise, any of them can pass ten million. jzfd and jzsl are rates and fractions, and a rate such as 0.0005 is not exotic. Under the present lines, setNynse(12345678.9) marshals as an nynse element with text 1.23456789E7. setJzfd(0.0005) gives a jzfd element with text 5.0E-4. Both are valid xs:double lexical forms. But the class is a request VO whose elements are codes, dates and amounts kept as text, and the receiving side probably stores these as decimal amounts. Exponent text in a money column is what trips such a consumer, and it is also what a person checking a request misreads.

I want plain decimal text for finite values. I want everything else about the fields to stay as it is. The conversion is the only thing at fault, so that is where I intervene: an XmlAdapter between String and Double, applied to each of the six fields with XmlJavaTypeAdapter. The adapter lives as a public static nested class inside the VO. The fix then stays in this class, and the sibling request VOs and the ObjectFactory do not need touching. The ObjectFactory only calls the no-argument constructor, and that remains as it is.

The code itself suggests another route: change the field types to BigDecimal. That would break every getter and setter signature that Java callers use today, and it would drag in every place that does Double arithmetic on these values. A second idea is to turn the Doubles into Strings that callers format themselves. That pushes the problem onto every caller and is also incompatible. The adapter keeps the Java surface byte-for-byte identical and only changes what text a given double becomes.

For the formatting I use BigDecimal.valueOf(value.doubleValue()).toPlainString(). BigDecimal.valueOf(double) starts from the same shortest decimal string Double.toString gives, so no binary noise creeps in. 0.1 stays 0.1 and does not turn into a long expansion, which new BigDecimal(double) would produce. toPlainString then spells that decimal out without an exponent. For common values the result matches the old text: 0.5 stays 0.5 and 1000.0 stays 1000.0, because valueOf keeps the scale of the one trailing zero. For the problem cases, 1.23456789E7 becomes 12345678.9, 5.0E-4 becomes 0.00050 (the scale carried over from "5.0E-4" keeps one trailing zero), and 1.0E7 becomes 10000000. In every case the numeric value is unchanged. Only the lexical form differs, and it is still a legal xs:double.

BigDecimal cannot represent NaN or the infinities, and valueOf would throw for them. For those the adapter defers to DatatypeConverter.printDouble. That is the standard JAXB conversion for xs:double, so those values keep exactly the spellings they have today. DatatypeConverter is part of javax.xml.bind, which the file already depends on, so no new library comes in. BigDecimal is from java.math.

Null needs care. The file's header comment promises that an unset Double is left out of the output. With an adapter on the field, the runtime probably hands the field value to marshal even when it is null, so marshal returns null for null input. The element is then still omitted. On the reading side an absent element never reaches the adapter, and the field keeps its null default. That keeps the distinction between null and zero that the setJzfd comment describes.

Reading should accept exactly what it accepts now, so unmarshal delegates to DatatypeConverter.parseDouble and boxes the result. Whatever the built-in handling parsed before, including exponent forms, NaN, INF and surrounding whitespace, it still parses. Whatever it rejected before, such as empty text, it still rejects, now from inside the adapter. I deliberately do not start mapping empty elements to null here. That would be a separate behavioural decision about inbound data, not part of this formatting fix.

There is a side effect on schema generation. A field adapted to String would show up as xs:string in a generated schema. Anything that validates against that schema would then see the six fields change type. To avoid this, each adapted field also gets XmlSchemaType with name double, so a generated schema keeps declaring them as xs:double. The marshalled values still satisfy that type, since plain decimal notation is a subset of the xs:double lexical space.

One edge case does change. Negative zero used to print as -0.0. BigDecimal has no signed zero, so it now prints as 0.0. That is the same number for any decimal consumer, and I accept it. Very large finite doubles such as Double.MAX_VALUE will now print as a long run of digits rather than a short exponent form. That is the price of never using exponent notation. For tax amounts and rates it is irrelevant.

Besides the annotations and the nested class, the imports grow by BigDecimal, DatatypeConverter, XmlSchemaType, XmlAdapter and XmlJavaTypeAdapter. The file's header comment says the Double fields are left out until set but says nothing about how they are written, so it gains a sentence about the adapter and the preserved schema type. The comment inside setJzfd describes the text that a set value produces. I extend it with the small and large examples so that the next reader sees that exponent forms no longer appear. The existing statements there, null removes the element and 0.5 produces 0.5, remain true. The other getter comments about nullability and unboxing describe the Java side, which does not change.

A test should marshal an instance with nynse set to 12345678.9 and jzfd set to 0.0005. It should assert that the element texts are 12345678.9 and 0.00050, and that jzsl, left null, has no element at all. A second case should set a Double to 0.5 and to 1000.0 and confirm the output is still 0.5 and 1000.0. Another should set NaN and check for the text NaN. A round trip through unmarshal should return the same Double values, including input that uses exponent notation, to show reading is unchanged. Generating a schema from the context and checking that the six elements are typed xs:double would pin down the schema side. The adapter methods should be exercised through a JAXBContext rather than called bare, because on older JAXB runtimes DatatypeConverter is probably only initialised once a context exists.

@@ -2,16 +2,23 @@
  * Holds one record as a JAXB-bound bean with FIELD access: each protected field becomes an XML
  * element of the same name, in the order fixed by propOrder, and the getters and setters are plain
  * pass-throughs for Java callers. String fields default to empty strings and are emitted even when
- * unset. The six Double fields default to null and are left out until a value is set. Any change
- * to a field name must be mirrored in propOrder, since JAXB refuses to build a context when the
- * two disagree.
+ * unset. The six Double fields default to null and are left out until a value is set; when set,
+ * they pass through PlainDoubleAdapter, which writes plain decimal text instead of the exponent
+ * form, while the generated schema still types them as xs:double. Any change to a field name
+ * must be mirrored in propOrder, since JAXB refuses to build a context when the two disagree.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.bgdj.bc.request;
 
+import java.math.BigDecimal;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * 企业优惠信息，注销税务登记请求VO
@@ -77,6 +84,8 @@
      * 
      */
     
+    @XmlJavaTypeAdapter(PlainDoubleAdapter.class)
+    @XmlSchemaType(name = "double")
     protected Double jzfd;
     /**
      * 减征税率
@@ -84,6 +93,8 @@
      * 
      */
     
+    @XmlJavaTypeAdapter(PlainDoubleAdapter.class)
+    @XmlSchemaType(name = "double")
     protected Double jzsl;
     /**
      * 减征额度
@@ -91,6 +102,8 @@
      * 
      */
     
+    @XmlJavaTypeAdapter(PlainDoubleAdapter.class)
+    @XmlSchemaType(name = "double")
     protected Double jzed;
     /**
      * 所属地区
@@ -171,6 +184,8 @@
      * 
      */
     
+    @XmlJavaTypeAdapter(PlainDoubleAdapter.class)
+    @XmlSchemaType(name = "double")
     protected Double nynse;
     /**
      * 年减免税额
@@ -178,6 +193,8 @@
      * 
      */
     
+    @XmlJavaTypeAdapter(PlainDoubleAdapter.class)
+    @XmlSchemaType(name = "double")
     protected Double njmse;
     /**
      * 实际年应纳税额
@@ -185,6 +202,8 @@
      * 
      */
     
+    @XmlJavaTypeAdapter(PlainDoubleAdapter.class)
+    @XmlSchemaType(name = "double")
     protected Double sjnynse;
     /**
      * 减免政策性质代码
@@ -396,7 +415,9 @@
     
     public void setJzfd(Double value) {
         // Setting null removes jzfd from marshalled output, while setting 0.5 produces a jzfd
-        // element with text 0.5. Null and zero therefore stay distinguishable in XML.
+        // element with text 0.5. Null and zero therefore stay distinguishable in XML. Very small
+        // and very large values are written in full as well: 0.0005 produces 0.00050 and
+        // 12345678.9 produces 12345678.9, never an exponent form such as 5.0E-4.
         this.jzfd = value;
     }
 
@@ -842,4 +863,47 @@
         this.sjtbSj = value;
     }
 
+    /**
+     * 金额、幅度类Double字段的XML适配器
+     *
+     * Writes finite values in plain decimal notation instead of the exponent form that the
+     * default xs:double printing switches to below 0.001 and from 10000000 upwards, so that
+     * 12345678.9 goes out as 12345678.9 rather than 1.23456789E7. NaN and the infinities keep
+     * their xs:double spellings, null still means no element, and reading accepts every
+     * xs:double lexical form exactly as before.
+     */
+    public static class PlainDoubleAdapter extends XmlAdapter<String, Double> {
+
+        /**
+         * 读取XML文本为Double
+         *
+         * @param value
+         * @return
+         */
+        @Override
+        public Double unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            return Double.valueOf(DatatypeConverter.parseDouble(value));
+        }
+
+        /**
+         * 输出Double为不带指数的十进制文本
+         *
+         * @param value
+         * @return
+         */
+        @Override
+        public String marshal(Double value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return DatatypeConverter.printDouble(value.doubleValue());
+            }
+            return BigDecimal.valueOf(value.doubleValue()).toPlainString();
+        }
+    }
+
 }
